The System UI settings screen decides which settings apply live through one long if/else chain. It has nearly thirty branches, and each one rebuilds the same intent by hand and repeats the same action string. Finding the extra name or fallback for a key means hunting through it. Adding a setting means copying a branch, where a wrong fallback or a forgotten applied message slips in easily.

The live-apply settings should instead be declared in one place: key, extra name, value kind and fallback. Each change must send exactly what it sends today. A change notification without a key should only show the apply-or-reboot message instead of crashing.

Today `onSharedPreferenceChanged` starts with `messageId` set to `R.string.need_apply_or_reboot` and calls the superclass. It then walks a chain of `key.equals(...)` tests. Every matching branch does the same thing. It creates an `Intent` with the action string written out in full, puts one to three extras read back from the preferences with a fallback, sends the broadcast and sets `messageId` to `R.string.applied`. A single toast follows the chain. Only three things vary from branch to branch: the extra names, how each value is read (`getBoolean`, `getInt`, or `getString` parsed by `Integer.valueOf`), and the fallback. Two branches also add a flag extra set to true.

The weakness is structural. Behaviour is fixed by about thirty near-identical blocks, and the comments explaining fallbacks are scattered across them. Answering "which extra does the battery text size go out under, and with what default?" means reading the chain. Adding a key means copying a block. Each copy is a chance to misspell the action string, take the wrong getter or forget `messageId = R.string.applied`, and nothing would flag it. The same action string also appears a second time in `onPreferenceTreeClick` through `new Intent()` plus `setAction`.

My plan is to make the chain data. A static `HashMap` maps each live key to a small description of the broadcast it triggers. That description holds an optional flag extra and an ordered list of values. Each value carries an extra name, the preference key it reads, a kind (boolean, int, or list string parsed as an int) and a fallback object. The listener shrinks to one lookup. If an entry exists, it builds the intent from the current preferences, sends it and switches the message to `applied`. The single toast at the end stays as it is.

Paired settings fall out of this directly. The recents angle and its enable switch both map to the same entry. That entry has the flag `recents_animation_apply` and two values: `enable` from the switch with fallback false, and `angle` from the slider with fallback 0. The max notification icons pair works the same way without a flag. The hide-clock switch is a one-value entry whose flag is `hide_statusbar_clock_apply`, and it keeps its odd fallback of true. All other keys go through three short static helpers, one per kind, so the table reads as one line per setting.

I considered keeping the chain and only pulling the intent creation into a helper. That removes the repeated action string but still leaves thirty branches, and it does not put key, extra and fallback side by side. A real enum was another option. Android code of this style avoids enums, and the rest of this file uses plain classes and int constants, so I use a small static nested class with int kind constants. The nested classes are package-private, like the instance fields here. No other code needs them, and no existing name changes.

The value kinds need care so that the extras stay byte-for-byte the same. The old position branches pass `Integer.valueOf(...)` straight to `putExtra`. There is no `putExtra(String, Integer)` overload, so that call resolves to the `Serializable` overload. The new list case keeps the exact expression `Integer.valueOf(sharedPreferences.getString(key, fallback))` inside `putExtra`, so it resolves the same way and the bundle holds the same `Integer`. Boolean and int values go through `getBoolean` and `getInt` with the unboxed fallback, so they take the primitive overloads as before. Extras are put in the old order: flag first, then the values in sequence. Order does not matter to a bundle, but it keeps the two versions easy to compare.

The exceptions stay as they are. A list value that is not a decimal integer still makes `Integer.valueOf` throw a `NumberFormatException`. That happens while the intent is being built, before `sendBroadcast` and before the toast, which matches the old branch. The comments that used to sit in the branches now sit above the matching table lines, in particular the ones about fallbacks ("2" versus "0" for positions, 11 and 10 for text sizes, 100 for every dimens_mult, 4000 for the interval, 3000 for the ticker delay). The comment on `messageId` talks about "a branch below" and has to change, because there is no branch any more.

The one behaviour that changes is a null key. Under the old chain, the first `key.equals` would throw a `NullPointerException` if the platform ever reported a change without a key. With the map, `HashMap.get(null)` returns null, nothing is sent and the need-apply toast is shown. The task asks for this explicitly. Whether the superclass copes with a null key is a separate question and still has to be checked.

Now two concrete inputs. First, the clock position list is changed and stores "2". Under the present lines the `pref_cat_systemui_statusbar_clock_pos` branch sends an intent with action `software.fensario.xmiui7.MOD_SYSTEMUI_APPLY` and `clock_position` = Integer 2, then toasts `applied`. Under the new lines the map finds a list entry with extra `clock_position` and fallback "0", parses "2", puts Integer 2 and sends the same intent, with the same toast.

Second, the recents angle is moved to 30 while its switch is off. The old branch sends `recents_animation_apply` = true, `enable` = false and `angle` = 30. The new shared entry does the same whichever of the two keys triggered it, because it reads both keys back at the time of the change.

A key that is not in the table, for example a setting that needs a reboot, behaves as before. There is no lookup hit, no broadcast, and the toast shows `need_apply_or_reboot`. The toggle panel rows and columns still go out one at a time as `toggles_rows` and `toggles_columns` with fallback 3. This matches the defaults `TogglePanelController` uses when it reads the same keys, so the slider listener and the broadcast still agree.

The table is filled in a static initializer, declared after the `HashMap` field so it is never empty when used. The listener is only registered in `onStart`, after class initialisation, so there is no ordering risk. The map is built once per process and only read afterwards, on the main thread, so a plain `HashMap` is enough. `onPreferenceTreeClick` switches to `new Intent(ACTION_APPLY)` with the same action string. It still puts `restart` = true and still calls `finishAffinity`.

A test should send every listed key through the listener with a fake preferences object and compare the resulting intent's action and extras against a recorded expectation from the old chain. That covers names, types and fallbacks, including the true fallback of the hide-clock switch and the paired entries sending both values from either key. It should also check that an unlisted key and a null key produce no broadcast and the need-apply message. Finally, a non-numeric list value should still throw before anything is sent.

Beyond that, the only new import is `java.util.HashMap`. `ArrayList` is already imported and now also holds the value list of each entry. The header comment still describes the behaviour correctly: listed keys are read back and broadcast at once, and unlisted keys only toast.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import miui.app.ToggleManager;
 
@@ -42,6 +43,80 @@
      * both panel sliders.
      */
     SliderCallback sliderListener = new TogglePanelController(this);
+
+    /**
+     * Action of every broadcast this screen sends to SystemUI, for live changes and for the
+     * restart request alike.
+     */
+    private static final String ACTION_APPLY = "software.fensario.xmiui7.MOD_SYSTEMUI_APPLY";
+    /**
+     * Keys that are applied at once, each mapped to the broadcast it sends. Keys of a paired
+     * setting share one entry, so a change to either sends the whole pair. A key missing here only
+     * gets the apply or reboot toast.
+     */
+    private static final HashMap<String, LiveApply> LIVE_APPLY = new HashMap<String, LiveApply>();
+
+    static {
+        // Changing either the angle or its enable switch sends both current values, so the
+        // receiver always gets a matched pair. For example, moving the angle to 30 while the
+        // switch is off sends enable=false and angle=30, and recents_animation_apply=true goes
+        // with them.
+        addLive(new LiveApply("recents_animation_apply")
+                        .add("enable", "pref_cat_systemui_recents_animation_angle_enable", LiveApply.BOOLEAN, false)
+                        .add("angle", "pref_cat_systemui_recents_animation_angle", LiveApply.INT, 0),
+                "pref_cat_systemui_recents_animation_angle", "pref_cat_systemui_recents_animation_angle_enable");
+        // This switch falls back to true when no value is stored, while the other switches in
+        // this table fall back to false.
+        addLive(new LiveApply("hide_statusbar_clock_apply")
+                        .add("allow", "pref_cat_systemui_allow_hide_statusbar_clock", LiveApply.BOOLEAN, true),
+                "pref_cat_systemui_allow_hide_statusbar_clock");
+        // The two ticker switches are sent separately, each under its own extra, so changing one
+        // does not resend the other.
+        liveBoolean("pref_cat_systemui_statusbar_notification_tickers", "notification_ticker", false);
+        liveBoolean("pref_cat_systemui_statusbar_notification_tickers_on_keyguard", "ticker_show_on_keyguard", false);
+        // The 3000 fallback applies only when the key has no stored value, for example after the
+        // key is removed. The stored delay is sent unchanged.
+        liveInt("pref_cat_systemui_statusbar_notification_ticker_segment_delay", "ticker_segment_delay", 3000);
+        liveBoolean("pref_cat_systemui_expand_notifications_by_click", "expand_notifications_by_click", false);
+        // Rows and columns both fall back to 3 and are sent one at a time. Changing the column
+        // count does not resend the rows.
+        liveInt("pref_cat_systemui_toggles_panel_rows", "toggles_rows", 3);
+        liveInt("pref_cat_systemui_toggles_panel_columns", "toggles_columns", 3);
+        // Position lists store their choice as a string, so it is parsed before sending: a stored
+        // "2" is sent as 2. Signal cluster, battery, status icon, battery text and network speed
+        // positions fall back to "2", while the clock and notification icon positions fall back
+        // to "0".
+        liveList("pref_cat_systemui_statusbar_clock_pos", "clock_position", "0");
+        // The clock and network speed text sizes fall back to 11 and the battery text size to 10
+        // when unset.
+        liveInt("pref_cat_systemui_statusbar_clock_text_size", "clock_text_size", 11);
+        liveList("pref_cat_systemui_statusbar_signal_cluster_pos", "signal_cluster_position", "2");
+        liveList("pref_cat_systemui_statusbar_battery_pos", "battery_position", "2");
+        // Every dimens_mult slider in this table falls back to 100 when unset and is sent as the
+        // raw stored int.
+        liveInt("pref_cat_systemui_statusbar_battery_dimens_mult", "battery_dimens_mult", 100);
+        liveInt("pref_cat_systemui_statusbar_battery_text_size", "battery_text_size", 10);
+        liveList("pref_cat_systemui_statusbar_status_icons_pos", "status_icons_position", "2");
+        liveInt("pref_cat_systemui_statusbar_status_icons_dimens_mult", "status_icons_dimens_mult", 100);
+        liveList("pref_cat_systemui_statusbar_network_speed_pos", "network_speed_position", "2");
+        liveInt("pref_cat_systemui_statusbar_network_speed_text_size", "network_speed_text_size", 11);
+        liveList("pref_cat_systemui_statusbar_notification_icons_pos", "notifications_icons_position", "0");
+        liveInt("pref_cat_systemui_statusbar_notification_icons_dimens_mult", "notification_icons_dimens_mult", 100);
+        liveBoolean("pref_cat_systemui_statusbar_right_wifi_icon", "right_wifi_icon", false);
+        liveList("pref_cat_systemui_statusbar_battery_text_pos", "battery_text_pos", "2");
+        liveBoolean("pref_cat_systemui_statusbar_omni_network_speed", "omni_network_speed", false);
+        // Interval fallback is 4000 when no value is stored. As with the other integer keys, the
+        // value is read with getInt, so it must be stored as an int.
+        liveInt("pref_cat_systemui_statusbar_network_speed_update_interval", "network_speed_update_interval", 4000);
+        // Although it is sent under a show name, this value comes from a string list like the
+        // position keys, so it is parsed the same way with "0" as the fallback.
+        liveList("pref_cat_systemui_statusbar_signal_cluster_show", "signal_cluster_show", "0");
+        liveInt("pref_cat_systemui_statusbar_signal_cluster_dimens_mult", "signal_cluster_dimens_mult", 100);
+        addLive(new LiveApply(null)
+                        .add("max_notification_icons_count_enable", "pref_cat_systemui_statusbar_max_notification_icons_count_enable", LiveApply.BOOLEAN, false)
+                        .add("max_notification_icons_count", "pref_cat_systemui_statusbar_max_notification_icons_count", LiveApply.INT, 10),
+                "pref_cat_systemui_statusbar_max_notification_icons_count", "pref_cat_systemui_statusbar_max_notification_icons_count_enable");
+    }
 
     protected void onCreate(Bundle bundle) {
         xMIUIApp.applyTheme(this);
@@ -83,8 +158,7 @@
             // restart=true. finishAffinity then closes this activity and those below it in the
             // task that share its affinity.
             if (key.equals("pref_cat_systemui_apply")) {
-                Intent intent = new Intent();
-                intent.setAction("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
+                Intent intent = new Intent(ACTION_APPLY);
                 intent.putExtra("restart", true);
                 sendBroadcast(intent);
                 finishAffinity();
@@ -95,173 +169,15 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Kept unless a branch below matches the key and broadcasts the change.
+        // Kept unless the key is listed in LIVE_APPLY and its broadcast is sent.
         int messageId = R.string.need_apply_or_reboot;
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // Changing either the angle or its enable switch sends both current values, so the
-        // receiver always gets a matched pair. For example, moving the angle to 30 while the
-        // switch is off sends enable=false and angle=30, and recents_animation_apply=true goes
-        // with them.
-        if (key.equals("pref_cat_systemui_recents_animation_angle") || key.equals("pref_cat_systemui_recents_animation_angle_enable")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("recents_animation_apply", true);
-            intent.putExtra("enable", sharedPreferences.getBoolean("pref_cat_systemui_recents_animation_angle_enable", false));
-            intent.putExtra("angle", sharedPreferences.getInt("pref_cat_systemui_recents_animation_angle", 0));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_allow_hide_statusbar_clock")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("hide_statusbar_clock_apply", true);
-            // This switch falls back to true when no value is stored, while the other switches in
-            // this method fall back to false.
-            intent.putExtra("allow", sharedPreferences.getBoolean(key, true));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_notification_tickers")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // The two ticker switches are sent separately, each under its own extra, so changing
-            // one does not resend the other.
-            intent.putExtra("notification_ticker", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_notification_tickers_on_keyguard")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("ticker_show_on_keyguard", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_notification_ticker_segment_delay")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // The 3000 fallback applies only when the key has no stored value, for example after
-            // the key is removed. The stored delay is sent unchanged.
-            intent.putExtra("ticker_segment_delay", sharedPreferences.getInt(key, 3000));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_expand_notifications_by_click")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("expand_notifications_by_click", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_toggles_panel_rows")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Rows and columns both fall back to 3 and are sent one at a time. Changing the column
-            // count does not resend the rows.
-            intent.putExtra("toggles_rows", sharedPreferences.getInt(key, 3));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_toggles_panel_columns")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("toggles_columns", sharedPreferences.getInt(key, 3));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_clock_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Position lists store their choice as a string, so it is parsed before sending: a
-            // stored "2" is sent as 2. A stored value that is not a decimal integer makes
-            // Integer.valueOf throw.
-            intent.putExtra("clock_position", Integer.valueOf(sharedPreferences.getString(key, "0")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_clock_text_size")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // The clock and network speed text sizes fall back to 11 and the battery text size to
-            // 10 when unset.
-            intent.putExtra("clock_text_size", sharedPreferences.getInt(key, 11));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_signal_cluster_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Signal cluster, battery, status icon, battery text and network speed positions all
-            // fall back to "2", while the clock and notification icon positions fall back to "0".
-            intent.putExtra("signal_cluster_position", Integer.valueOf(sharedPreferences.getString(key, "2")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_battery_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("battery_position", Integer.valueOf(sharedPreferences.getString(key, "2")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_battery_dimens_mult")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Every dimens_mult slider in this method falls back to 100 when unset and is sent as
-            // the raw stored int.
-            intent.putExtra("battery_dimens_mult", sharedPreferences.getInt(key, 100));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_battery_text_size")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("battery_text_size", sharedPreferences.getInt(key, 10));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_status_icons_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("status_icons_position", Integer.valueOf(sharedPreferences.getString(key, "2")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_status_icons_dimens_mult")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("status_icons_dimens_mult", sharedPreferences.getInt(key, 100));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_network_speed_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("network_speed_position", Integer.valueOf(sharedPreferences.getString(key, "2")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_network_speed_text_size")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("network_speed_text_size", sharedPreferences.getInt(key, 11));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_notification_icons_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("notifications_icons_position", Integer.valueOf(sharedPreferences.getString(key, "0")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_notification_icons_dimens_mult")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("notification_icons_dimens_mult", sharedPreferences.getInt(key, 100));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_right_wifi_icon")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("right_wifi_icon", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_battery_text_pos")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("battery_text_pos", Integer.valueOf(sharedPreferences.getString(key, "2")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_omni_network_speed")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("omni_network_speed", sharedPreferences.getBoolean(key, false));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_network_speed_update_interval")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Interval fallback is 4000 when no value is stored. As with the other integer keys,
-            // the value is read with getInt, so it must be stored as an int.
-            intent.putExtra("network_speed_update_interval", sharedPreferences.getInt(key, 4000));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_signal_cluster_show")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            // Although it is sent under a show name, this value comes from a string list like the
-            // position keys, so it is parsed the same way with "0" as the fallback.
-            intent.putExtra("signal_cluster_show", Integer.valueOf(sharedPreferences.getString(key, "0")));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_signal_cluster_dimens_mult")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("signal_cluster_dimens_mult", sharedPreferences.getInt(key, 100));
-            sendBroadcast(intent);
-            messageId = R.string.applied;
-        } else if (key.equals("pref_cat_systemui_statusbar_max_notification_icons_count") || key.equals("pref_cat_systemui_statusbar_max_notification_icons_count_enable")) {
-            Intent intent = new Intent("software.fensario.xmiui7.MOD_SYSTEMUI_APPLY");
-            intent.putExtra("max_notification_icons_count_enable", sharedPreferences.getBoolean("pref_cat_systemui_statusbar_max_notification_icons_count_enable", false));
-            intent.putExtra("max_notification_icons_count", sharedPreferences.getInt("pref_cat_systemui_statusbar_max_notification_icons_count", 10));
-            sendBroadcast(intent);
+        // The values are read back from the preferences now, so a paired setting always sends
+        // the current state of both of its keys. A missing or unlisted key finds no entry.
+        LiveApply liveApply = LIVE_APPLY.get(key);
+        if (liveApply != null) {
+            sendBroadcast(liveApply.build(sharedPreferences));
             messageId = R.string.applied;
         }
 
@@ -282,4 +198,80 @@
         super.onStop();
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    private static void addLive(LiveApply liveApply, String... keys) {
+        for (String key : keys) {
+            LIVE_APPLY.put(key, liveApply);
+        }
+    }
+
+    private static void liveBoolean(String key, String extra, boolean fallback) {
+        addLive(new LiveApply(null).add(extra, key, LiveApply.BOOLEAN, fallback), key);
+    }
+
+    private static void liveInt(String key, String extra, int fallback) {
+        addLive(new LiveApply(null).add(extra, key, LiveApply.INT, fallback), key);
+    }
+
+    private static void liveList(String key, String extra, String fallback) {
+        addLive(new LiveApply(null).add(extra, key, LiveApply.LIST, fallback), key);
+    }
+
+    /**
+     * One apply broadcast: an optional flag extra set to true, followed by the current values of
+     * one or more preferences, each read with its own fallback.
+     */
+    static final class LiveApply {
+        /** Read with getBoolean. */
+        static final int BOOLEAN = 0;
+        /** Read with getInt. */
+        static final int INT = 1;
+        /** Stored as a string by a list preference and parsed with Integer.valueOf. */
+        static final int LIST = 2;
+
+        final String flagExtra;
+        final ArrayList<LiveValue> values = new ArrayList<LiveValue>();
+
+        LiveApply(String flagExtra) {
+            this.flagExtra = flagExtra;
+        }
+
+        LiveApply add(String extra, String key, int type, Object fallback) {
+            values.add(new LiveValue(extra, key, type, fallback));
+            return this;
+        }
+
+        Intent build(SharedPreferences sharedPreferences) {
+            Intent intent = new Intent(ACTION_APPLY);
+            if (flagExtra != null) {
+                intent.putExtra(flagExtra, true);
+            }
+            for (LiveValue value : values) {
+                if (value.type == BOOLEAN) {
+                    intent.putExtra(value.extra, sharedPreferences.getBoolean(value.key, (Boolean) value.fallback));
+                } else if (value.type == INT) {
+                    intent.putExtra(value.extra, sharedPreferences.getInt(value.key, (Integer) value.fallback));
+                } else {
+                    // A stored value that is not a decimal integer makes Integer.valueOf throw
+                    // before anything is sent.
+                    intent.putExtra(value.extra, Integer.valueOf(sharedPreferences.getString(value.key, (String) value.fallback)));
+                }
+            }
+            return intent;
+        }
+    }
+
+    static final class LiveValue {
+        final String extra;
+        final String key;
+        final int type;
+        final Object fallback;
+
+        LiveValue(String extra, String key, int type, Object fallback) {
+            this.extra = extra;
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
+        }
+    }
 }
